Space search cannot look for a phrase. Typing "red car" with double quotes still matches spaces whose subject or description contains the two words anywhere, and the quote characters end up inside the search patterns. Doubled spaces between words add an empty term that matches nearly every space. The comment search also repeats the same term parsing separately from the main search. Users need text in double quotes to match as one exact phrase, in both the main and the comment search. Stray separators should no longer widen the results, and '+' inside quotes should stay literal.

The search text given to getPagedSpaces reaches buildSpaceQuery, which hands it to appendSearchFilter for the spaces table. When comment search is on, the comment branch parses the same text a second time. Both do the same thing. They lowercase the whole text and escape it through sqlValue. If it contains a '+', they set the and-mode flag and turn every '+' into a space. Then they split on single spaces and write one "(lower(subject) LIKE '%term%' or lower(description) LIKE '%term%')" group per piece. The groups are joined by "and" in plus mode and by "or" otherwise, and the comment branch prefixes its columns with "B.".

The problem is that the splitter knows nothing but the space and the plus sign. A user who wants the exact words "red car" next to each other has no way to say so. Quoting the phrase does not help. The double quotes are just characters in the text, so `"red car" bike` splits into `"red`, `car"` and `bike`. Assuming escapeSql leaves double quotes alone, which is probably so, the patterns become '%"red%' and '%car"%'. Those only match text that literally has a quote glued to the word. The search ends up narrower than the plain words and never matches the phrase.

A second weakness comes from splitting on a single space. The comment in appendSearchFilter says this openly: two spaces in a row give an empty term, and its '%%' pattern matches any non-null text. In the usual or-mode, `red  car` becomes red, the empty term and car. The middle group makes nearly every space match, so a typing slip turns a narrow search into "everything".

I want a real tokenizer. Text between double quotes becomes one term, with its spaces and any '+' kept literally. Outside quotes, spaces and '+' separate terms as before. A '+' outside quotes still switches the joins to "and". Empty terms are dropped. An unclosed quote simply runs to the end of the text, which is the forgiving reading of a half-typed phrase. A quote in the middle of a word also ends the current term. So red"car" gives the terms red and car, which is the least surprising result.

Escaping has to move. Today the whole text is escaped before it is split. If I kept that order, the tokenizer would see escapeSql's output. That may probably include an escaped form of the double quote, which would break quote detection. So I lowercase the raw text, split it, and escape each term with sqlValue just before it goes into the LIKE pattern. For the usual kinds of escaping, such as doubling or prefixing single quotes, escaping a term on its own gives the same characters as escaping the whole text and cutting it afterwards. The separators are spaces and '+', and these are probably never escaped.

The duplication between the two branches is the other thing to address. If I teach only appendSearchFilter about phrases, the comment branch keeps the old splitting, and the two halves of a union read the same search text differently. So I move the condition writing into one helper. It takes the query builder, the raw search text and a column prefix: an empty string for the spaces table and "B." for the comment side. appendSearchFilter becomes a call with the empty prefix. The comment branch replaces its thirty-odd lines with a call using "B.". That is how the existing comment, "splits the terms the same way as appendSearchFilter", stays true by construction rather than by copy.

I considered keeping String.split and only gluing quoted pieces back together afterwards. That gets messy fast with a '+' inside quotes, several spaces inside a phrase, and an unclosed quote. A single character loop with a quoted flag is shorter and handles all of these the same way. The tokenizer returns the plus flag and fills a list passed by the caller. That keeps the helper a plain static method in the file's style, with no small holder type. ArrayList and List are already imported.

One edge case needs care: a search that yields no terms at all, such as `""` or a run of spaces. If the helper wrote nothing, the query would hold a dangling "where" or a bare "and" from the comment branch. That SQL is invalid, and today a search of only spaces probably already produces it, because split returns an empty array. I keep a single empty term in that case, so the helper always writes at least one group. It matches any non-null subject or description, the same reach an empty term has today. The query is at least well formed.

Here are the values for `"red car" bike` without comment search. Today the where clause holds three or-joined groups for the patterns '%"red%', '%car"%' and '%bike%'. With the change it holds two groups, '%red car%' and '%bike%', joined by "or". So a space titled "My red car" matches through the phrase, and "car is red" does not match on the first group. For `red  car` today gives the groups '%red%', '%%' and '%car%', and the middle one lets almost anything through. With the change only '%red%' and '%car%' remain.

For `"a+b" c` today the '+' triggers and-mode, and the terms are `"a`, `b"` and `c` joined by "and". With the change the '+' sits inside the quotes. It is part of the term a+b, does not switch modes, and a+b and c are joined by "or". `red+car` behaves as before: two terms joined by "and". So existing plus searches without quotes are unaffected.

What stays the same is visible in the surrounding lines. The search is still lowercased to match lower() on the columns. The groups are still written without an outer parenthesis and then followed by the type, option and folder filters in buildSpaceQuery. The comment branch still ends with its closing parenthesis. Callers going through the service layer pass the same arguments and get the same kind of result. Only which rows match changes, and only for searches that contain double quotes or stray separators.

After the change, Arrays is no longer used anywhere in the class, since its only uses were the four Arrays.asList calls over the split pieces. I drop that import rather than leave a stale one. I also mend three comments so they stay true. The getPagedSpaces comment now documents the search syntax, since it is the public entry point that takes the text. The comment in buildSpaceQuery now mentions quoted phrases. The appendSearchFilter comment no longer claims that two spaces yield an empty term.

A test should build the query for `"red car" bike` and check for the '%red car%' and '%bike%' patterns and the absence of any quote character in them. It should check that `red  car` yields exactly two groups. It should check that `"a+b" c` is joined by "or" and keeps a+b whole. It should check that `red+car` is still joined by "and". It should check that `""` produces a single '%%' group instead of broken SQL. One case should turn comment search on and confirm that the union branch carries the same phrase with the "B." prefix. Another should use a term with a single quote, such as o'neil, to pin down that the escaping now applied per term still ends up in the pattern.

Options, types, folders, sorting and paging are untouched. They sit outside the search helper, and the helper writes exactly where the old inline loops did.

@@ -21,7 +21,6 @@
 import com.eldanex.persistence.sql.service.ISQLService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -294,7 +293,9 @@
 
 	/**
 	 * Builds the select through buildSpaceQuery and leaves paging to PagedResult; types and
-	 * options must be non-null because the builder calls isEmpty on them.
+	 * options must be non-null because the builder calls isEmpty on them. In the search text,
+	 * words are separated by spaces, a '+' outside quotes requires every term to match, and text
+	 * in double quotes is matched as one phrase.
 	 */
 	public final IPagedResult getPagedSpaces(String search, Collection<Byte> types, Collection<String> messageFolders,
 			Map<String, String> options, String sort, boolean isAsc,
@@ -339,8 +340,8 @@
 				|| (messageFolders != null && !messageFolders.isEmpty())) {
 			qry.append(where).append(" ");
 		}
-		// Search terms match the lowercased subject or description; an exception while appending
-		// is ignored and the query continues with what was written.
+		// Search terms and quoted phrases match the lowercased subject or description; an
+		// exception while appending is ignored and the query continues with what was written.
 		if (search != null && !search.isEmpty()) {
 			try {
 				appendSearchFilter(qry, search);
@@ -412,36 +413,9 @@
 							+ ""
 							+ ""
 							+ "");
-			// Splits the terms the same way as appendSearchFilter: "+" turns the joins between
-			// terms into "and", spaces alone give "or".
-			boolean isPlus = false;
-			search = sqlValue(search.toLowerCase());
-			if (search.contains("+")) {
-				isPlus = true;
-				search = search.replace("+", " ");
-			}
-			final String[] noPlus = search.split(" ");
-			if (isPlus) {
-				final Iterator<String> keys = Arrays.asList(noPlus).iterator();
-				while (keys.hasNext()) {
-					final String key = keys.next();
-					qry.append("(lower(B." + SUBJECT + ") LIKE '%").append(key).append("%' or ");
-					qry.append(
-							"lower(B." + DESCRIPTION + ") LIKE '%").append(key).append("%')");
-					if (keys.hasNext())
-						qry.append(" and ");
-				}
-			} else {
-				final Iterator<String> keys = Arrays.asList(noPlus).iterator();
-				while (keys.hasNext()) {
-					final String key = keys.next();
-					qry.append("(lower(B." + SUBJECT + ") LIKE '%").append(key).append("%' or ");
-					qry.append(
-							"lower(B." + DESCRIPTION + ") LIKE '%").append(key).append("%')");
-					if (keys.hasNext())
-						qry.append(" or ");
-				}
-			}
+			// Splits the terms the same way as appendSearchFilter, quoted phrases included: a "+"
+			// outside quotes turns the joins between terms into "and", spaces alone give "or".
+			appendTermConditions(qry, search, "B.");
 			qry.append(") ");
 		}
 		// The sort value is a column name placed after all branches; with a null sort the
@@ -877,41 +851,69 @@
 		return b.toString();
 	}
 
-	// a '+' in the search requires all terms to match, otherwise any term matches
+	// a '+' outside quotes requires all terms to match, otherwise any term matches
 	private static void appendSearchFilter(StringBuilder qry, String search) {
+		// Lowercases the whole text before splitting, so the terms match the lowercased columns,
+		// and escapes each term on its own. Example: "Red+Car" becomes terms red and car joined by
+		// "and", "red car" joins them by "or", and a quoted phrase such as "red car" followed by
+		// bike gives the phrase red car and the term bike joined by "or".
+		appendTermConditions(qry, search, "");
+	}
+
+	/**
+	 * Writes one subject-or-description LIKE group per search term, with the columns prefixed by
+	 * the given alias (empty for the spaces table itself). Groups are joined by "and" when the
+	 * search holds a '+' outside quotes, otherwise by "or".
+	 */
+	private static void appendTermConditions(StringBuilder qry, String search, String alias) {
+		final List<String> terms = new ArrayList<>();
+		final boolean isPlus = splitSearchTerms(search.toLowerCase(), terms);
+		final Iterator<String> keys = terms.iterator();
+		while (keys.hasNext()) {
+			final String key = sqlValue(keys.next());
+			qry.append("(lower(" + alias + SUBJECT + ") LIKE '%").append(key).append("%' or ");
+			qry.append("lower(" + alias + DESCRIPTION + ") LIKE '%").append(key).append("%')");
+			if (keys.hasNext())
+				qry.append(isPlus ? " and " : " or ");
+		}
+	}
+
+	/**
+	 * Splits the search text into terms and returns whether a '+' stood outside quotes. Text
+	 * between double quotes is one term, spaces and '+' included; outside quotes, spaces and '+'
+	 * separate terms. Empty terms are dropped and an unclosed quote runs to the end of the text.
+	 * When no term remains, a single empty term is kept so a condition is still written.
+	 */
+	private static boolean splitSearchTerms(final String search, final List<String> terms) {
 		boolean isPlus = false;
-		// Lowercases and escapes the whole text before splitting, so the terms match the
-		// lowercased columns. Example: "Red+Car" becomes terms red and car joined by "and", while
-		// "red car" joins them by "or". Two spaces in a row yield an empty term, whose '%%'
-		// pattern matches any non-null text.
-		search = sqlValue(search.toLowerCase());
-		if (search.contains("+")) {
-			isPlus = true;
-			search = search.replace("+", " ");
-		}
-		final String[] noPlus = search.split(" ");
-		if (isPlus) {
-			final Iterator<String> keys = Arrays.asList(noPlus).iterator();
-			while (keys.hasNext()) {
-				final String key = keys.next();
-				qry.append("(lower(" + SUBJECT + ") LIKE '%").append(key).append("%' or ");
-				qry.append("lower(" + DESCRIPTION + ") LIKE '%").append(
-						key)
-						.append("%')");
-				if (keys.hasNext())
-					qry.append(" and ");
-			}
-		} else {
-			final Iterator<String> keys = Arrays.asList(noPlus).iterator();
-			while (keys.hasNext()) {
-				final String key = keys.next();
-				qry.append("(lower(" + SUBJECT + ") LIKE '%").append(key).append("%' or ");
-				qry.append("lower(" + DESCRIPTION + ") LIKE '%").append(
-						key)
-						.append("%')");
-				if (keys.hasNext())
-					qry.append(" or ");
-			}
-		}
+		boolean quoted = false;
+		final StringBuilder term = new StringBuilder();
+		for (int i = 0; i < search.length(); i++) {
+			final char c = search.charAt(i);
+			if (c == '"') {
+				if (term.length() > 0) {
+					terms.add(term.toString());
+					term.setLength(0);
+				}
+				quoted = !quoted;
+			} else if (!quoted && (c == ' ' || c == '+')) {
+				if (c == '+') {
+					isPlus = true;
+				}
+				if (term.length() > 0) {
+					terms.add(term.toString());
+					term.setLength(0);
+				}
+			} else {
+				term.append(c);
+			}
+		}
+		if (term.length() > 0) {
+			terms.add(term.toString());
+		}
+		if (terms.isEmpty()) {
+			terms.add("");
+		}
+		return isPlus;
 	}
 }
